Seven of the clock-in endpoints repeat the same "api/daka/" path prefix by hand. A typo in any one of them would silently send that call to the wrong route, and moving the group would mean touching every line. The shared prefix should be stated once.

The interface declares eight POST endpoints. Seven of them, from clockInStudents through classClockIn, spell out the literal prefix "api/daka/" in their annotation strings. Only listTodayClockIns lives elsewhere, under "api/main/dakaList". Because each path is a separate literal, nothing ties the seven together. A slip such as "api/dako/clock" compiles fine and only shows up as a failing request at runtime, and relocating the group means editing seven strings consistently.

Retrofit annotation values only need to be compile-time constants, so I can declare the prefix once as an interface field and build each path by concatenation. A field on an interface is implicitly public static final, so it stays a constant expression that the annotation accepts. I prefer this to a Retrofit base URL change or a second service interface. Those would move configuration out of this file and into the repository manager that builds the service, and they would affect listTodayClockIns, which does not share the prefix. A constant keeps the change local and leaves every method signature alone.

The strings that result must be identical to today's, since the server routes depend on them. "clock" becomes "api/daka/clock". "today/courseList" becomes "api/daka/today/courseList", with the nested segment kept after the prefix. "classclock" keeps its lowercase spelling. listTodayClockIns keeps its literal because its prefix differs. No return types or parameters change, so callers such as the select-class model calling listClassStudents and the select-query model calling queryByMobile compile and behave as before. The existing comments on clockInStudents and listHistory stay as they are because they describe payloads and paging, not paths.

A test can build the service against a mock web server and check the request paths. Calling mobileClockIn should hit "/api/daka/mobileClock", and listCourses should hit "/api/daka/today/courseList". That pins down that the concatenation yields exactly the previous routes.

@@ -30,6 +30,12 @@
 
 public interface ClockInApi {
 
+    /**
+     * Path prefix shared by every clock-in endpoint except the today list, which sits under
+     * api/main.
+     */
+    String DAKA_PATH = "api/daka/";
+
     @POST("api/main/dakaList")
     Observable<ResultData<ClockInTodayEntity>> listTodayClockIns(@Body ClockInTodayQo qo);
 
@@ -37,28 +43,28 @@
      * Returns raw ResultData, as do mobileClockIn and classClockIn; callers only read its success
      * flag and error message, never a payload.
      */
-    @POST("api/daka/clock")
+    @POST(DAKA_PATH + "clock")
     Observable<ResultData> clockInStudents(@Body StudentCockInQo qo);
 
-    @POST("api/daka/mobileClock")
+    @POST(DAKA_PATH + "mobileClock")
     Observable<ResultData> mobileClockIn(@Body StudentMobileCockInQo qo);
 
-    @POST("api/daka/mobileQuery")
+    @POST(DAKA_PATH + "mobileQuery")
     Observable<ResultData<ClockInQueryEntity>> queryByMobile(@Body ClockInMobileQueryQo qo);
 
     /**
      * Paged: ClockInHistoryPresenter puts pageNo on the query and reads the current page back from
      * the response.
      */
-    @POST("api/daka/historyList")
+    @POST(DAKA_PATH + "historyList")
     Observable<PageData<ClockInHistoryEntity>> listHistory(@Body ClockInHistoryQo qo);
 
-    @POST("api/daka/studentList")
+    @POST(DAKA_PATH + "studentList")
     Observable<PageData<ClockInClassStudentEntity>> listClassStudents(@Body ClockInStudentListQo qo);
 
-    @POST("api/daka/today/courseList")
+    @POST(DAKA_PATH + "today/courseList")
     Observable<PageData<ClockInCourseEntity>> listCourses(@Body ClockInCourseListQo qo);
 
-    @POST("api/daka/classclock")
+    @POST(DAKA_PATH + "classclock")
     Observable<ResultData> classClockIn(@Body ClassClockInQo qo);
 }
